With the count unit, the interval timer's register value is not kept within the allowed register range, and the actual input only repeats what was typed. An out-of-range count can therefore yield a register value that does not fit, while the actual input looks correct. Count intervals should respect the same register limits as time intervals, and the actual input should report the count the register really produces.

Today calculateRegisterValue treats the two kinds of unit differently. For a time unit it converts the time, rounds it and then limits the result to regMin and regMax. For the count unit it only casts the input to long, subtracts one and stores whatever comes out. The count branch of calculateActualInput then assigns getInput directly, so it never looks at the register. The two gaps hide each other: a register value outside the limits goes unnoticed because the actual input echoes the request.

Suppose the limits are 1 and 255. A count of 300 gives a register value of 299 under the present lines, above regMax, and the actual value is 300. With the limit applied, the register value becomes 255 and the actual value 256. At the low end, a count of 1 gives 0 now, which is below regMin; it becomes 1, with an actual value of 2. A fractional count shows the second gap by itself: 10.7 gives a register value of 9, which means 10 counts, yet the actual value is taken as 10.7. Reading it back from the register gives 10.

I want the limiting to happen once, after both branches have worked out their value, instead of copying the two comparisons into the count branch. That means declaring registerValue ahead of the branches and having a single setRegisterValue call at the end, so a later change to the limits cannot reach one unit and miss the other. Limiting only the actual input would be the wrong end to fix, since the value stored for the register would still be out of range. For the actual count I use registerValue + 1, the inverse of the subtraction that produced it.

Whole counts inside the limits keep their results: with the same limits, 100 still gives 99 and an actual value of 100. Time units go through the same conversion, rounding and comparisons as before, so 100 us at a clock of 1000000 still gives 99. The cast keeps dropping any fraction of a count; I do not want to start rounding there, because that would alter register values that are already valid. The method's description and the remark that counts are not clamped both stop being true, so they have to be reworded.

ITLIntervalValueCalculator and ITLTriggerIntervalValueCalculator both extend this class, so both pick up the corrected behaviour with no change to their getITLOperatingClock methods. It still has to be checked that each has its regMax in place before a count is calculated, since count results now depend on it. Tests should pin down counts at regMin + 1 and regMax + 1, one step beyond each of them, and a fractional count, checking the register value and the actual input together. One time-unit case should confirm that the shared limiting leaves that path alone.

@@ -90,35 +90,36 @@
     }
 
     /**
-     * calculate registerValue, limited to (regMin to regMax) for time units
+     * calculate registerValue, limited to (regMin to regMax) for every unit
      */
     @Override
     protected void calculateRegisterValue ( )
     {
         double doubleInput = getInput ( );
+        long registerValue;
        
 
         if ( intervalUnit.isActive ( "count" ) )
         {
           
-            // A count maps directly to count - 1 and is not clamped here.
-            long registerValue = ( long ) doubleInput - 1;
-            setRegisterValue ( registerValue );
+            // A count maps directly to count - 1. Any fraction of a count is dropped.
+            registerValue = ( long ) doubleInput - 1;
         }
         else
         {
             double unit = getUnit ( );
             double clockITL = getITLOperatingClock ( );
-            // The register is time / unit * clock - 1, rounded half up and then clamped. For
-            // example, 100 us at a clock of 1000000 gives 100 / 1.0e06 * 1.0e06 - 1 = 99.
-            long registerValue = Long
+            // The register is time / unit * clock - 1, rounded half up. For example,
+            // 100 us at a clock of 1000000 gives 100 / 1.0e06 * 1.0e06 - 1 = 99.
+            registerValue = Long
                     .parseLong ( doubleToString (
                             doubleInput / unit * clockITL - 1, RoundingMode.HALF_UP, 0 ) );
-            // limit the register value in range ( regMin , regMax )
-            registerValue = ( registerValue < regMin ) ? regMin : registerValue;
-            registerValue = ( registerValue > regMax ) ? regMax : registerValue;
-            setRegisterValue ( registerValue );
-        }
+        }
+
+        // limit the register value in range ( regMin , regMax ), whatever the unit is
+        registerValue = ( registerValue < regMin ) ? regMin : registerValue;
+        registerValue = ( registerValue > regMax ) ? regMax : registerValue;
+        setRegisterValue ( registerValue );
 
     }
 
@@ -141,7 +142,8 @@
             if ( intervalUnit.isActive ( "count" ) )
             {
                 // unit is count , long
-                actualValue = getInput ( );
+                // The register holds count - 1, so the actual count is read back from it.
+                actualValue = registerValue + 1;
             }
             else
             {
